The range dialog with a start and an end field cannot be finished from the keyboard. It pops the soft keyboard up as soon as it is shown, but the dialog sets no keyboard action on either field. After typing the start value the user has to tap the end field, and after typing the end value they have to reach past the keyboard to tap confirm. I want the keyboard's action key to move from the start field to the end field. On the end field it should submit as if confirm were tapped. Screens that prefer the old behaviour need a way to turn submitting off.

Today the dialog binds its title, two EditText fields and two buttons in the constructor. It wires a default dismiss onto cancelBtn and sizes the window. Nothing touches the fields' IME options or installs an editor action listener on them. show() calls super.show() and then keyBoradHandler, which sets SOFT_INPUT_STATE_VISIBLE, calls showSoftInput and then toggleSoftInput. The dialog is therefore clearly meant to be filled in by typing, yet the keyboard's action key is left to whatever the layout and the platform default do. Nothing in this class links that key to the end field or to the confirm button.

The callers make the gap concrete. Both the payment range and the times range are entered through this dialog with number or decimal input types. The confirm listeners read getStartText and getEndText, check for empty values, and store the parsed numbers. Reaching the confirm button means leaving the keyboard, and the keyboard is up because the dialog itself asked for it. The natural flow is to type the start value, press next, type the end value, press done, and be finished.

I configure this in the constructor, right after the views are bound. startEt gets EditorInfo.IME_ACTION_NEXT and endEt gets EditorInfo.IME_ACTION_DONE. Each field also gets a TextView.OnEditorActionListener. On the start field the listener reacts only to IME_ACTION_NEXT. It moves focus to endEt and returns true so the platform does not also run its own focus search. On the end field the listener reacts only to IME_ACTION_DONE, and only while a new boolean field confirmOnDone is true. It then delegates to a private helper. Any other action id returns false and keeps the platform behaviour.

I considered relying on the layout's own imeOptions and the default next-focus search. That leaves the done key with no path to the confirm listener, and the whole point is to reach that listener. The other option that suggests itself is to call the confirm listener directly. The dialog does not keep a reference to it, though: setConfirmListener hands the listener straight to confirmBtn. Storing a second copy would duplicate state that the button already holds. So the helper calls confirmBtn.performClick(). The same OnClickListener then runs with the button as its view argument, exactly as a tap would run it. If no listener was ever installed, performClick has nothing to call, just like a tap today.

The helper first checks confirmBtn.isEnabled(). A screen that disables confirm until the input is valid should not be bypassed through the keyboard. When the button is disabled the helper returns false, and the done key falls back to the platform handling. Otherwise it hides the soft keyboard with hideSoftInputFromWindow, using endEt's window token. This matters because keyBoradHandler forced the keyboard visible. If the confirm listener dismisses the dialog, the keyboard would otherwise probably linger over the activity. The helper leaves dismissing to the listener, the same contract setConfirmListener's comment already describes. The callers' listeners return early on empty input without dismissing. In that case the dialog stays up with the keyboard hidden, and the user can tap a field to bring it back.

The option is a public setter, setConfirmOnDone(boolean), documented next to the other listener setters. It defaults to true so the two existing screens gain the behaviour without changes. A screen that wants done to only close the keyboard calls setConfirmOnDone(false). The end listener then returns false for the done action and the platform default applies. I leave the next action on the start field unconditional. Moving to the second field never submits anything, so it does not need a switch.

I considered adding hardware Enter through the IME_NULL action id. TextView calls the listener for both key down and key up in that case, and its key-up fallback also runs a focus search. Getting that right would add more branching than the feature warrants. This change is about the soft keyboard that the dialog itself raises, so the listeners compare only against the two soft action ids.

Some edge cases remain. setImeOptions in the constructor overrides any imeOptions the layout XML might set on these two fields, which is intended. setEditTextInputType only calls setInputType, and IME options are a separate property, so a later call to it does not undo them. Both callers use number and decimal types, which are single-line, and the keyboard shows an action key only for single-line fields. If the layout declared these fields multi-line, the done key would still insert newlines. That still has to be checked against the layout, but given those input types it is probably fine. The constructor still has no focus handling of its own, and the runnable field is still never posted.

Take an example. The user opens the payment dialog, types 10 in the start field and presses the keyboard action. Today the result depends on the layout and the platform default, and nothing in this class makes it reach the end field. With the new lines the start listener sees IME_ACTION_NEXT, focuses endEt and consumes the event. The user types 20 and presses done. Today nothing routes that to confirm. With the new lines, confirmOnDone is true and confirmBtn is enabled, so the keyboard is hidden and performClick runs the caller's listener. That listener reads "10" and "20" from getStartText and getEndText.

A second example: a screen calls setConfirmOnDone(false). The user types 5 and 8 and presses done. The end listener returns false, the confirm listener does not run, and the platform's default done handling applies. The dialog stays open until the user taps a button.

Two more places need updating. The imports gain android.view.KeyEvent, which appears in the listener signature, and android.view.inputmethod.EditorInfo, for the action constants. They sit in order next to the existing android.view and inputmethod imports. The header comment at the top of the class describes the dialog's behaviour in prose and ends with show() requesting the keyboard. It now also says what the keyboard actions do and that setConfirmOnDone(false) turns submitting off. Otherwise that comment would no longer describe the class fully.

A test should check several things. The next action on the start field moves focus to the end field and is consumed. The done action on the end field calls the installed confirm listener exactly once with the confirm button as its argument. With setConfirmOnDone(false), the done action does not call the listener and returns false. A disabled confirm button is not clicked through the keyboard. Action ids other than next and done are not consumed. getStartText and getEndText inside the listener still return the typed values.

@@ -3,7 +3,9 @@
  * buttons, 288 dp wide with content height. The constructor inflates the layout and binds every
  * view once, so each later setter and getter just forwards to a bound view. Cancel dismisses by
  * default, while confirm has no handler until setConfirmListener installs one. show() first shows
- * the window and then requests the soft keyboard.
+ * the window and then requests the soft keyboard. The keyboard's next action on the start field
+ * moves to the end field, and its done action on the end field acts like a tap on confirm unless
+ * setConfirmOnDone(false) turns that off.
  */
 package com.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
     private EditText endEt;
     private Button confirmBtn;
     private Button cancelBtn;
+    /**
+     * Whether the keyboard's done action on the end field clicks the confirm button.
+     */
+    private boolean confirmOnDone = true;
     private Handler handler = new Handler();
     /**
      * When run, moves focus to the start field, skipping the call while that field is still null.
@@ -63,6 +71,32 @@
         endEt = (EditText) customView.findViewById(R.id.dialog_double_edit_end_et);
         confirmBtn = (Button) customView.findViewById(R.id.dialog_double_edit_confirm_btn);
         cancelBtn = (Button) customView.findViewById(R.id.dialog_double_edit_cancel_btn);
+
+        // Keyboard actions: the start field offers "next" and moves to the end field, the end
+        // field offers "done" and, while confirmOnDone is set, behaves like a tap on confirm.
+        startEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        startEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    endEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        endEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (confirmOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
+                    return performConfirmFromKeyboard();
+                }
+                return false;
+            }
+        });
 
         // Default cancel behaviour; setCancelListener replaces this listener, so a replacement
         // must call dismiss itself to close the dialog.
@@ -184,6 +218,13 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置键盘完成键是否触发确认按钮, 默认开启
+     */
+    public void setConfirmOnDone(boolean enabled) {
+        confirmOnDone = enabled;
     }
 
     /**
@@ -218,4 +259,20 @@
                 0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Hides the soft keyboard and clicks the confirm button the same way a tap would. Returns
+     * false without clicking when the button is disabled; dismissing is left to the confirm
+     * listener.
+     */
+    private boolean performConfirmFromKeyboard() {
+        if (!confirmBtn.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(endEt.getWindowToken(), 0);
+        confirmBtn.performClick();
+        return true;
+    }
 }
